RendererCapabilities documents four modes of playback (video only, video only with background audio, audio only and trickplay), but it only exposes separate feature flags. Anyone who wants to know whether a renderer can serve a mode has to work out which flags that mode needs, and background audio is easy to get wrong because it rests on more than one. Let callers ask directly whether a given mode is supported, and get the full set of supported modes. The existing constructor, its check, the flags and NONE must keep behaving exactly as they do now.

The class comment introduces this type as the aspects of the codecs that enable various modes of playback, and then names four: video only, video only with background audio, audio only and trickplay. Those modes exist only as words in comments. What the object holds is four booleans, for audio track recreation, video track recreation, background audio playback and playback speed adjustment. The step from flags to modes is left to whoever reads the comment.

For three of the modes that step is a single flag, so the cost is mostly a matter of knowing which one. Background audio is different. The constructor insists on video track recreation when background audio is claimed, and throws through Preconditions.checkState otherwise, but it says nothing about audio track recreation, which the comment on the audio accessor describes as a requirement too. An object can therefore claim background audio without being able to recreate the audio track, and a caller who looks at the background flag alone takes that claim at face value.

I want the modes to be a real type, with the rule for each one living beside the flags it depends on. A nested enum, PlaybackMode, fits because the list is short and closed and belongs to this class alone. Each constant carries a comment saying which features it needs, and the class comment can point at the enum in place of its own copy of the list, so the two cannot drift apart.

The obvious alternative is four more boolean accessors, one per mode. I decide against that because three of them would repeat an existing accessor under another name, and a caller still could not take a mode as a parameter or walk through what a renderer offers. Another option is to tighten the constructor so that background audio also requires audio track recreation. That would give a cleaner invariant, but it would throw for combinations that are accepted today. MediaCodecRenderer always passes true for audio track recreation, so it would survive; TelviNexRenderer also builds one of these, and its arguments would have to be checked first. Leaving the check alone and putting the stricter rule in the mode avoids that risk.

The set of modes is worked out once, at the end of the constructor. The four flags are final, so the answer cannot change later, and computing it after the existing check means a combination that throws today still throws the same IllegalStateException before any mode is considered. I build it as an EnumSet and store it behind Collections.unmodifiableSet. The wrapper matters because the getter hands the same set to every caller, and NONE is a shared constant that several players return; a caller that could add to its set would alter the answer for all of them.

Take a renderer that is built with true, false, false, true, which is what MediaCodecRenderer produces when neither hot swap of the video surface nor background audio is available. Today the object offers those four values and nothing more. With the new code it still offers them, and its supported modes are AUDIO_ONLY and TRICKPLAY. Asking about VIDEO_ONLY gives false because video track recreation is off, and asking about VIDEO_WITH_BACKGROUND_AUDIO gives false as well.

The more telling input is false, true, true, false. The check passes, since video track recreation is present, and the background flag reads true both before and after. The supported modes hold only VIDEO_ONLY, because the background mode also asks for audio track recreation. So the flag and the mode disagree here on purpose: the flag repeats what the renderer declared, while the mode says whether everything it needs is there. I put a short comment on that condition, since otherwise it looks like a redundant test someone might simplify away.

The background condition does not mention video track recreation, because the check just above has already ruled out background audio without it. With all four flags false, none of the conditions holds and the set is empty, which is the right answer for NONE. A null mode simply yields false, as EnumSet reports that it does not contain null, so I add no special handling. Iteration follows the declaration order of the constants.

A test should pin down the mapping one flag at a time, then all flags on giving all four modes, and NONE giving an empty set. It should cover false, true, true, false explicitly, asserting that the background flag is true while the background mode is not supported. It should also confirm that false, false, true, false still throws IllegalStateException, and that trying to add to the returned set fails with UnsupportedOperationException.

@@ -2,13 +2,15 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Aspects of the media codecs that enable
- * the various modes of playback such as:
- *  video only
- *  video only with background audio
- *  audio only
- *  trickplay
+ * the various modes of playback listed in {@link PlaybackMode}.
+ * The modes a renderer can serve are derived from the
+ * features it supports.
  *
  * Supported Features
  *  - Background Audio Playback
@@ -24,6 +26,20 @@
  */
 public class RendererCapabilities {
     /**
+     * Modes of playback that a renderer can serve, depending on the features it supports.
+     */
+    public enum PlaybackMode {
+        /** Needs video track recreation. */
+        VIDEO_ONLY,
+        /** Needs background audio playback, and both audio and video track recreation. */
+        VIDEO_WITH_BACKGROUND_AUDIO,
+        /** Needs audio track recreation. */
+        AUDIO_ONLY,
+        /** Needs playback speed adjustment. */
+        TRICKPLAY
+    }
+
+    /**
      * All capabilities off; this passes the background-audio check because that check only applies
      * when background audio is true.
      */
@@ -33,6 +49,7 @@
     private final boolean mIsVideoTrackRecreationSupported;
     private final boolean mIsBackgroundAudioPlaybackSupported;
     private final boolean mIsPlaybackSpeedAdjustmentSupported;
+    private final Set<PlaybackMode> mSupportedPlaybackModes;
 
     public RendererCapabilities(
             boolean isAudioTrackRecreationSupported,
@@ -49,6 +66,37 @@
         if (isBackgroundAudioPlaybackSupported) {
             Preconditions.checkState(isVideoTrackRecreationSupported, "Background audio playback needs video track recreation support.");
         }
+
+        final Set<PlaybackMode> supportedModes = EnumSet.noneOf(PlaybackMode.class);
+        if (isVideoTrackRecreationSupported) {
+            supportedModes.add(PlaybackMode.VIDEO_ONLY);
+        }
+        // The check above does not cover audio track recreation, which this mode needs as well.
+        if (isBackgroundAudioPlaybackSupported && isAudioTrackRecreationSupported) {
+            supportedModes.add(PlaybackMode.VIDEO_WITH_BACKGROUND_AUDIO);
+        }
+        if (isAudioTrackRecreationSupported) {
+            supportedModes.add(PlaybackMode.AUDIO_ONLY);
+        }
+        if (isPlaybackSpeedAdjustmentSupported) {
+            supportedModes.add(PlaybackMode.TRICKPLAY);
+        }
+        mSupportedPlaybackModes = Collections.unmodifiableSet(supportedModes);
+    }
+
+    /**
+     * @return true if every feature that the given mode needs is supported.
+     */
+    public boolean isPlaybackModeSupported(PlaybackMode mode) {
+        return mSupportedPlaybackModes.contains(mode);
+    }
+
+    /**
+     * @return the modes of playback that can be served, as an unmodifiable set. Empty if there
+     * are none.
+     */
+    public Set<PlaybackMode> getSupportedPlaybackModes() {
+        return mSupportedPlaybackModes;
     }
 
     /**
